The bean info for the calendar month model only lists properties and methods. It gives no bean-level description and names no default property, so builders, editors and scripting tools that introspect the model show a bare class with no display name or summary, and have nothing to pre-select or bind by default. Describe the bean itself with a readable display name and a short summary, and make Month its default property, so these tools present the model sensibly. The order of the existing property and method arrays must not change.

Today the class overrides only two of the hooks that SimpleBeanInfo offers: getPropertyDescriptors and getMethodDescriptors. Each builds its list through BeanInfoUtil once, stores the array in a static field, and hands that same array to every later caller. Everything else comes from SimpleBeanInfo. getBeanDescriptor returns null there and getDefaultPropertyIndex returns -1. In practice the model tells introspection which members it has, but nothing about itself and nothing about which property matters most.

That gap is real for a class like this. A month model is the kind of bean that gets dropped into a page or bound to a calendar widget. Without a bean descriptor, java.beans.Introspector probably falls back to a generic one built from the class name, with no short description. Without a default property index, tools have no property to pre-select or bind when the model is used as a value. Both are cheap to supply, and both belong to this class's job of describing MonthModel.

For the default property I pick Month. It is writable, it identifies which month the model holds, and the other writable properties either depend on it or are secondary to it: Year pairs with Month, and Today and SelectedDay live inside it. SelectedDay would also be reasonable, but a default property should name what the bean is rather than a UI selection that may be unset.

The obvious way to answer getDefaultPropertyIndex is to hard-code 2, since Month is the third entry after Events and Iterator. That breaks silently as soon as someone inserts or reorders a property above it. A second option is to search the built array for a descriptor whose name is "Month". That depends on BeanInfoUtil keeping the name exactly as passed, which is probably true but is not something I want the index to rest on. Instead, in getPropertyDescriptors I record properties.size() into a local just before the Month descriptor is added. That value is by construction the position Month ends up at in the array built from the list, whatever comes before it.

The recorded index has to survive the cache the same way the array does, so it gets its own static field, g_iDefaultProperty, which starts at -1. Right now the cache is assigned only after the list is complete, so a null check never sees a partial array. I keep that guarantee and assign g_iDefaultProperty just before g_pd. Whenever g_pd is non-null, the index is already in place. The comment above that assignment is updated to say so.

getDefaultPropertyIndex then calls getPropertyDescriptors first, which is a no-op once the cache is filled, and returns the stored field. This way the index is correct even if a tool asks for the default property before it has asked for the descriptors, which the BeanInfo contract allows. The initial -1 is not returned even if building fails partway, since the failure propagates out of getDefaultPropertyIndex before it can return, and -1 is also SimpleBeanInfo's own answer for "no default".

The bean descriptor follows the same lazy build-then-cache pattern as the two existing getters, with a third static field, g_bd. It is built from MonthModel.class, given the display name "Month Model", and given a short description that names what the listed properties show: one calendar month with its events and selected day. I build it into a local and assign the static only when it is fully configured, matching how the arrays are published. Like the existing caches it makes no attempt at thread safety. A race would only build an equivalent descriptor twice, which the current getters already tolerate.

Two examples show the difference. Today, calling getDefaultPropertyIndex on a fresh instance returns -1, and getBeanDescriptor returns null. Afterwards, the first call to getDefaultPropertyIndex triggers the property build. Events is added when the list is empty and Iterator at size 1, so the local captures 2 just before Month goes in. The method returns 2, and getPropertyDescriptors()[2] is the Month descriptor. getBeanDescriptor returns a descriptor whose bean class is MonthModel and whose display name is "Month Model", and a second call returns the same object.

Several things stay as they are. No descriptor in either array changes, and the order of the add calls is untouched, so the property array is still Events, Iterator, Month, and so on, and the method array keeps its order too. Callers that only read properties or methods see exactly what they see today. The only visible additions are a non-null bean descriptor and a default property index of 2 instead of -1.

Beyond the new methods, the header comment and the comment on the static fields now describe the extra cached data, so neither claims the class caches only two arrays. BeanDescriptor needs an import from java.beans, next to the existing descriptor imports. Nothing outside the standard library is added, and BeanInfoUtil is called exactly as before.

A test should check three things. getDefaultPropertyIndex returns an index at which the property array holds the descriptor built for Month, whether or not getPropertyDescriptors has been called first. getBeanDescriptor reports MonthModel as its bean class and returns the same instance on repeated calls. The length and order of both descriptor arrays are unchanged, which protects the index against later edits that might reorder the list without updating where the index is captured.

@@ -4,11 +4,14 @@
  * are built on the first request and then kept in static fields, so every instance of this class
  * hands back the same arrays afterwards. Properties name a getter and, where writable, a setter,
  * while methods also carry their parameter names and types so that overloads stay distinct.
+ * The bean itself is described by a cached bean descriptor with a display name and summary, and
+ * Month is reported as the default property.
  */
 package com.elnovio.cc.web.calendar;
 
 import gw.lang.reflect.BeanInfoUtil;
 
+import java.beans.BeanDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -19,9 +22,12 @@
 {
   /**
    * Static caches, null until the first matching getter call fills them; shared by all instances.
+   * g_iDefaultProperty stays -1 until getPropertyDescriptors has built g_pd.
    */
   private static PropertyDescriptor[] g_pd = null;
   private static MethodDescriptor[] g_md = null;
+  private static BeanDescriptor g_bd = null;
+  private static int g_iDefaultProperty = -1;
 
   /**
    * Returns the cached array when present; otherwise builds it once, stores it in g_pd and returns
@@ -41,6 +47,9 @@
     // A null setter name leaves Iterator, and every later property built the same way, with no
     // write method.
     properties.add( BeanInfoUtil.buildScriptablePropertyDescriptor( "Iterator", MonthModel.class, "getIterator", null  ) );
+    // Month is the default property; its index is the list size just before it is added, so it
+    // stays correct if entries above it are added or reordered.
+    int iDefaultProperty = properties.size();
     properties.add( BeanInfoUtil.buildScriptablePropertyDescriptor( "Month", MonthModel.class, "getMonth", "setMonth"  ) );
     properties.add( BeanInfoUtil.buildScriptablePropertyDescriptor( "Year", MonthModel.class, "getYear", "setYear"  ) );
     properties.add( BeanInfoUtil.buildScriptablePropertyDescriptor( "Today", MonthModel.class, "getToday", "setToday"  ) );
@@ -57,7 +66,8 @@
     properties.add( BeanInfoUtil.buildScriptablePropertyDescriptor( "OrderedEventContexts", MonthModel.class, "getOrderedEventContexts", null  ) );
 
     // The cache is assigned only after the whole list is complete, so a null check never sees a
-    // partial array.
+    // partial array. The default index is stored first so that it is ready whenever g_pd is.
+    g_iDefaultProperty = iDefaultProperty;
     g_pd = (PropertyDescriptor[])properties.toArray( new PropertyDescriptor[properties.size()] );
     return g_pd;
   }
@@ -99,4 +109,34 @@
     g_md = (MethodDescriptor[])methods.toArray( new MethodDescriptor[methods.size()] );
     return g_md;
   }
+
+  /**
+   * Same lazy build-then-cache pattern, filling g_bd with a descriptor for MonthModel that carries
+   * a display name and a short description.
+   */
+  public BeanDescriptor getBeanDescriptor()
+  {
+    if (g_bd != null)
+    {
+      return g_bd;
+    }
+
+    BeanDescriptor bd = new BeanDescriptor( MonthModel.class );
+    bd.setDisplayName( "Month Model" );
+    bd.setShortDescription( "One calendar month with its events and selected day" );
+
+    // Assigned only once fully configured, like the descriptor arrays.
+    g_bd = bd;
+    return g_bd;
+  }
+
+  /**
+   * Returns the position of Month in the array from getPropertyDescriptors, building that array
+   * first if it has not been built yet.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    getPropertyDescriptors();
+    return g_iDefaultProperty;
+  }
 }
